Shape has no notion of broadcasting. Any code that combines two tensors of different but compatible shapes, say (3,1) with (4), has to align the leaf dimensions by hand and decide which sizes may stretch. It also has to work out separately which axes end up repeated. That logic belongs with the shape, and it is easy to get subtly wrong, for example with size-0 dimensions or missing leading dimensions.

I want Shape itself to answer three questions using the usual trailing-alignment rule:
- What shape do several shapes broadcast to?
- Can this shape expand to a given target?
- Along which target positions is this shape repeated?

Nested shapes should be rejected clearly.

Today Shape is a thin validated wrapper over a Tuple of leaf dimensions. It offers element counts, a zero-size check, congruence with other shapes and strides, and the mode edits replace, remove, insert and permute. None of this relates two shapes of different rank or size. The only size comparison I know of elsewhere is an equality check in the view transforms, where layout.shape().size() is compared against newShape.size(). Take Shape.of(3, 1) and Shape.of(4). The current class can report sizes 3 and 4 and can say whether the nestings are congruent, which they probably are not. It cannot say that the two combine to (3,4), or that the first needs its last axis stretched.

The underlying need comes from the file's own job. A shape is the thing that knows its leaf dimensions in row-major order, so trailing alignment and the stretch rules should sit on it rather than be repeated at each elementwise op. The rule itself is the familiar one. Align leaf dimensions from the right and treat missing leading positions as 1. At each position the sizes must be equal or one of them must be 1. The result takes the non-1 size.

I plan three public entry points. The first is a static Shape.broadcast(Shape...) that computes the common shape of any number of arguments. The second is an instance predicate isBroadcastableTo(Shape target), which is one-directional: it asks whether this shape can be expanded to exactly that target without widening the target. The third is expandedAxes(Shape target), which returns the ascending target leaf positions along which this shape is repeated. The symmetric form answers "what do these operands produce". The directional forms answer "can I make a zero-stride view of this operand at that shape, and which positions get stride 0", and they also cover which positions a gradient has to be summed over. The code already suggests one alternative, merging modes with replace and remove the way the layout code does. That only reshapes a single shape and never compares two, so it does not help here.

The hardest design question is nesting. A hierarchical shape such as ((2,3),4) has leaves 2, 3, 4. Broadcasting it against (3,4) by leaves would produce something, but there is no obviously right nesting for the result. Should it keep the first argument's structure, the second's, or neither? Aligning by top-level modes instead would need nested broadcasting rules nobody has defined. I prefer to refuse. A private requireFlat helper throws IllegalArgumentException naming the operation and the offending shape. I will keep that strictness for the predicate as well. A predicate that quietly returns false for nested input would hide a programming error behind a "not compatible" answer. requireFlat lets scalars through explicitly, so it does not rest on how Tuple.EMPTY answers isFlat. A scalar is the natural identity of broadcasting and must always be accepted.

The core per-position rule goes into a small private broadcastDim(a, b). It returns a when the sizes are equal or when b is 1, returns b when a is 1, and returns -1 otherwise. Using -1 as the conflict marker is safe because the constructor already guarantees no shape holds a negative leaf dimension, so -1 can never be a legitimate size. The size-0 cases come out right without special code. broadcastDim(1, 0) and broadcastDim(0, 1) both give 0, and broadcastDim(0, 3) gives -1. That matches the usual convention that an empty axis can absorb a 1 but not a larger size.

broadcast first validates every argument and finds the largest flat rank. It then starts from an all-ones array of that rank and folds each shape in, offset so that its last leaf lands on the last position. On a conflict it throws IllegalArgumentException. The message carries the full argument list via Arrays.toString, the two clashing sizes and the result position, which is why java.util.Arrays becomes an import. The result goes through flat(dims). For no arguments, or only scalars, the rank is 0, so the existing empty-array branch of flat hands back the shared SCALAR instance.

For example, broadcast(Shape.of(3, 1), Shape.of(4)) has rank 2 and starts at [1,1]. Folding (3,1) gives [3,1]. Folding (4) at offset 1 gives broadcastDim(1, 4) = 4, so the result is the flat shape (3,4). By contrast, broadcast(Shape.of(2, 3), Shape.of(4)) reaches broadcastDim(3, 4) = -1 at position 1 and throws.

isBroadcastableTo validates both sides. It returns false when this shape has more leaves than the target. Otherwise it checks each of this shape's leaves against the aligned target leaf and accepts a leaf that is 1 or that matches exactly. It is deliberately asymmetric. (3,1) is broadcastable to (3,4), but (3,4) is not broadcastable to (3,1). Likewise (1) goes to (0), but (0) does not go to (1). Note that a 0 in this shape paired with a 0 in the target is an equal match and passes.

expandedAxes reuses the predicate and throws IllegalArgumentException when it fails, so its result is never computed for an incompatible pair. A target position counts as expanded in two cases. The first is a leading position this shape lacks entirely. The second is a position where this shape has 1 and the target does not. For Shape.of(3, 1) against Shape.of(2, 3, 4), the offset is 1, so position 0 is included. Position 1 pairs 3 with 3 and is left out. Position 2 pairs 1 with 4 and is included, giving [0, 2].

Two choices there deserve a test. Leading positions are included even when the target is 1 there, because the source has no axis at all and a view still needs a stride for it. Zero is the natural choice and harmless for a size-1 axis. A 1 paired with a 1, however, is not reported, since nothing is repeated. A 1 paired with a 0 is reported, because the condition is "target is not 1". I think that is right: the view stretches a single element over an empty axis.

Nothing existing changes behaviour. The constructor, the factories, equality and every mode edit are untouched. The new static method does not collide with the Shape... overload of of, because it has a distinct name. All callers keep compiling and get the same results. Comments need updating in two places: the file header, to say broadcasting is defined on flat shapes only, and the class Javadoc, to mention broadcasting alongside the flat accessors. Each new method gets a Javadoc stating the alignment rule and its exceptions.

Tests should pin down several cases:
- The symmetric examples above, (3,1) with (4) giving (3,4), and three-way folding such as (2,1,3), (4,1) and (1) giving (2,4,3).
- That broadcast() and broadcast(Shape.scalar()) both return a scalar.
- The 0-with-1 and 0-with-3 cases.
- The IllegalArgumentException for a conflict and for any nested argument, for instance Shape.of(Shape.of(2, 3), Shape.of(4)).

For the directional methods, tests should check:
- The asymmetry of isBroadcastableTo.
- A source with more leaves than the target returning false.
- The exact arrays from expandedAxes, including a scalar source, which should report every target position.
- That expandedAxes throws rather than returning a partial array when the shapes do not broadcast.

One point I leave open is whether some future caller will want nested broadcasting with a chosen result structure. If so, it can be built on top of Shape.template once the rule is agreed. Refusing now keeps that door open without committing to semantics nobody has asked for.

@@ -3,14 +3,18 @@
  * mode edits that return new shapes. Every construction path goes through the package-private
  * constructor, so no shape can hold a negative leaf dimension. Stride uses the same Tuple form,
  * which lets the two be compared for congruence and lets Stride.template copy a shape's nesting.
+ * Broadcasting follows the usual trailing-alignment rule and is defined on flat shapes only, since
+ * there is no single sensible way to align or rebuild nested modes.
  */
 package com.dalteria.searchai.inference.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Immutable, possibly hierarchical tensor shape. Each top-level mode is a dimension or a nested
- * shape; "flat" accessors address the leaf dimensions in row-major order.
+ * shape; "flat" accessors address the leaf dimensions in row-major order. Flat shapes can also be
+ * broadcast against each other, aligned from the rightmost leaf dimension.
  */
 public final class Shape {
     /**
@@ -58,6 +62,36 @@
         return new Shape(structure.tuple.withValues(dims));
     }
 
+    /**
+     * The shape that all arguments broadcast to. Leaf dimensions are aligned from the right; at each
+     * position the sizes must be equal or one of them must be 1, and missing leading dimensions
+     * count as 1. A 1 paired with 0 gives 0. No arguments, or only scalars, give the scalar shape.
+     *
+     * @throws IllegalArgumentException if any argument is nested or two sizes conflict
+     */
+    public static Shape broadcast(Shape... shapes) {
+        int rank = 0;
+        for (Shape shape : shapes) {
+            requireFlat(shape, "broadcast");
+            rank = Math.max(rank, shape.flatRank());
+        }
+        long[] dims = new long[rank];
+        Arrays.fill(dims, 1L);
+        for (Shape shape : shapes) {
+            int offset = rank - shape.flatRank();
+            for (int i = 0; i < shape.flatRank(); i++) {
+                long merged = broadcastDim(dims[offset + i], shape.flatAt(i));
+                if (merged < 0) {
+                    throw new IllegalArgumentException("cannot broadcast " + Arrays.toString(shapes)
+                            + ": size " + shape.flatAt(i) + " conflicts with " + dims[offset + i]
+                            + " at dimension " + (offset + i));
+                }
+                dims[offset + i] = merged;
+            }
+        }
+        return flat(dims);
+    }
+
     /** Number of top-level modes. */
     public int rank() {
         return tuple.rank();
@@ -117,6 +151,29 @@
 
     public boolean isCongruentWith(Stride other) {
         return tuple.isCongruentWith(other.tuple);
+    }
+
+    /**
+     * Whether this shape can be expanded to {@code target} without copying: aligned from the
+     * right, every leaf dimension of this shape equals the target's or is 1, and this shape has no
+     * more leaf dimensions than the target. Unlike broadcast, the target is never widened.
+     *
+     * @throws IllegalArgumentException if either shape is nested
+     */
+    public boolean isBroadcastableTo(Shape target) {
+        requireFlat(this, "isBroadcastableTo");
+        requireFlat(target, "isBroadcastableTo");
+        int offset = target.flatRank() - flatRank();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < flatRank(); i++) {
+            long dim = flatAt(i);
+            if (dim != 1 && dim != target.flatAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Shape replace(int index, Shape mode) {
@@ -145,6 +202,30 @@
         return flat(dims);
     }
 
+    /**
+     * Leaf positions of {@code target} along which this shape is repeated when broadcast to it: the
+     * leading positions this shape lacks, and the positions where this shape has 1 and the target
+     * does not. These take a zero stride in an expanded view and are the positions summed over when
+     * reducing a target-shaped result back to this shape. The positions are in ascending order.
+     *
+     * @throws IllegalArgumentException if either shape is nested or this shape does not broadcast to
+     *     {@code target}
+     */
+    public int[] expandedAxes(Shape target) {
+        if (!isBroadcastableTo(target)) {
+            throw new IllegalArgumentException("cannot broadcast " + this + " to " + target);
+        }
+        int offset = target.flatRank() - flatRank();
+        int[] axes = new int[target.flatRank()];
+        int count = 0;
+        for (int i = 0; i < target.flatRank(); i++) {
+            if (i < offset || (flatAt(i - offset) == 1 && target.flatAt(i) != 1)) {
+                axes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(axes, count);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality needs both the same leaf values and the same nesting, so (2,3) and the one-mode
@@ -161,4 +242,21 @@
     public String toString() {
         return tuple.toString();
     }
+
+    /** Broadcast of two sizes, or -1 if they conflict; valid sizes are never negative. */
+    private static long broadcastDim(long a, long b) {
+        if (a == b || b == 1) {
+            return a;
+        }
+        if (a == 1) {
+            return b;
+        }
+        return -1;
+    }
+
+    private static void requireFlat(Shape shape, String operation) {
+        if (!shape.isScalar() && !shape.isFlat()) {
+            throw new IllegalArgumentException(operation + " needs flat shapes, got " + shape);
+        }
+    }
 }
